If the user taps the connecting screen to cancel and a connect result still arrives afterwards, the screen acts on it as if nothing had been cancelled. A late success switches auto-reconnect back on, against the user's choice. Once the user has cancelled, any later result, success or failure, should have no effect on that screen. Results of attempts that were not cancelled must work as they do now.

The tap handler turns auto-reconnect off, calls disconnect, and hides the waiting layout. The result handler, onEventMainThread, knows nothing of this. It hides the waiting layout, looks only at event.isSuccess(), and on success calls setAutoReconnect(true) and finishes. The two paths write the same setting in opposite directions, and whichever runs last wins. The cause is that the screen never records that the user has cancelled.

The order is easy to get wrong in practice. A connect attempt probably finishes on another thread, so its result can already be queued for the main thread when the tap is processed. The activity also probably stays subscribed to events until it is destroyed, which happens some time after it is asked to close. Take a tap followed by an event whose isSuccess() is true. Today auto-reconnect goes false, disconnect runs, and then the event sets auto-reconnect to true, so the app may reconnect to a device the user just gave up on. With the change the setting stays false, because the handler returns before reaching that branch. With a late event whose isSuccess() is false, the present code goes down its failure path, which probably tells the user about a failure they caused on purpose; afterwards that is skipped too.

I want a private boolean on the activity, set by the cancel action and checked first in the result handler. Checking isFinishing() instead would be shorter, but it would also swallow results that arrive after the screen closes for other reasons, which is wider than the problem. It would also miss an event delivered while disconnect is still running, before the screen has been asked to close. For that same reason the field has to be set before disconnect is called, not after. I put the field, the auto-reconnect call and the disconnect together in one small method beside the result handler, so that this order is stated once, next to the code that depends on it.

I considered calling disconnect again when a late success arrives, in case the connection came up after the cancel. I leave that out: the event handler has no sign of which attempt the event belongs to, and a second disconnect could cut off a newer attempt started from another screen. Whether disconnect reliably stops an attempt in progress still has to be checked in DeviceConnectionManager. The field belongs to the instance and is not static like isShowing, so a newly opened connecting screen starts uncancelled. Both the tap and onEventMainThread run on the main thread, so no locking is needed.

A test should cancel and then deliver a success, expecting auto-reconnect to remain off, and do the same with a failure, expecting no message. It should also deliver a success without a cancel and expect auto-reconnect on, and deliver a result from inside disconnect to pin down the order.

@@ -22,12 +22,36 @@
 	public static boolean isShowing = false;
 
        
+	/**
+	 * True once the user has cancelled the attempt started by this screen. Only used on the
+	 * main thread.
+	 */
+	private boolean connectCancelled = false;
+
+	/**
+	 * Gives up the current attempt. The flag is set first, because a result may be delivered
+	 * while disconnect is still running.
+	 */
+	private void cancelConnectAttempt()
+	{
+		connectCancelled = true;
+		// Auto-reconnect is turned off before disconnecting.
+		DeviceConnectionManager.getInstance().setAutoReconnect(false);
+		DeviceConnectionManager.getInstance().disconnect();
+	}
+
 	public void onEventMainThread(EventMessages.ConnectResultEvent event) 
 	{
+    	// A result that arrives after the user cancelled must not undo the cancel.
+    	if (connectCancelled)
+    	{
+    		return;
+    	}
+
     	setWaitingVisible(false);
     	if (event.isSuccess())
     	{
-    		// Auto-reconnect is turned on only after a successful connect.
+    		// Auto-reconnect is turned on only after a successful connect that was not cancelled.
     		DeviceConnectionManager.getInstance().setAutoReconnect(true);
     		finish();
     	}
@@ -77,10 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-		    	// A tap cancels the attempt: auto-reconnect is turned off before disconnecting.
-		    	DeviceConnectionManager.getInstance().setAutoReconnect(false);
-		    	// stop connection
-		    	DeviceConnectionManager.getInstance().disconnect();
+		    	// A tap cancels the attempt.
+		    	cancelConnectAttempt();
 
 		    	setWaitingVisible(false);
 
